The spinner in the custom action-bar title forgets its state whenever the screen is recreated, for example on rotation. If a screen shows it with showLoading and the device is turned, the new instance inflates a fresh title layout and the bar comes back in whatever state the layout declares, not the state the screen left it in. A hide is lost the same way.

The spinner's visibility should survive recreation like the rest of the instance state. Subclasses also need a simple way to ask whether it is currently showing, so they can decide whether to start or stop loading.

Today showLoading and hideLoading only flip the visibility of the ProgressBar field. They set View.VISIBLE or View.GONE when the field is not null, and they do nothing when no custom title was inflated. Nothing records that state. onSaveInstanceState calls super and then delegate.saveState(outState), and neither puts anything about this progress bar into the bundle, as far as these lines show.

On recreation onCreate runs again. When useCustomTitle is true it inflates R.layout.layout_actionbar, calls bindTitleViews and sets the title text and listeners. The new ProgressBar therefore starts in the visibility the layout gives it. That is the whole cause: the visibility lives only in a view that is thrown away with the old instance.

Here is an example. A subclass calls showLoading while a request runs, which sets View.VISIBLE (0), and then the device rotates. Under the present lines the new bar has the layout's default visibility, which may well not be 0, so the spinner can vanish while the request is still running. The reverse also happens. The screen calls hideLoading, which sets View.GONE (8). If the layout declares the bar visible, the rotated screen shows a spinner that nothing will ever hide.

My fix saves the bar's current visibility in the instance state and puts it back when the title views are bound again. I store the raw visibility int rather than a boolean. A boolean would map the layout's own default onto VISIBLE or GONE. If the layout declares INVISIBLE and nobody ever touched the bar, that would turn it into GONE after a rotation and could shift the title layout. Saving the int restores exactly what was on screen, including a default no code asked for.

I restore in onCreate, straight after bindTitleViews and the listener calls inside the useCustomTitle branch, and not in onRestoreInstanceState. onCreate already holds savedInstanceState, and that point sits before the first frame, so there is no flash of the wrong state. It is also the only place where progressBar has just become non-null for the new instance. onRestoreInstanceState keeps calling delegate.restoreState unchanged; it just gains no new work. The restore is guarded by savedInstanceState being non-null and containing the key. A fresh start, or a bundle saved by an instance with no custom title, leaves the layout default alone.

On the saving side I write the key only when progressBar is not null, so screens without a custom title add nothing to their bundle. The put goes after super.onSaveInstanceState and before delegate.saveState. That keeps the "super first, then the delegate hook" order the comment above the lifecycle methods describes. The key is a new class-prefixed string constant, so it cannot collide with whatever the delegate or the framework writes. It is instance-state only and is not persisted anywhere a server or stored data relies on.

To keep the visibility logic in one spot, showLoading and hideLoading both go through a small private helper that takes a boolean and applies VISIBLE or GONE when the bar exists. Their observable behaviour is identical: showLoading still gives View.VISIBLE, hideLoading still gives View.GONE, and both are still no-ops without a custom title. I also add a public query that reports whether the bar exists and is VISIBLE. It returns false when no custom title was inflated, which matches the fact that nothing can be showing then. dismissLoading still goes to the delegate and is untouched. The comment above these methods gets a sentence on the persistence, and the file header gets one too, so neither becomes incomplete.

There are two edge cases to consider. If a screen changes useCustomTitle between instances, which is unusual, a saved key from a custom-title instance is simply ignored by a new instance without one, because the restore lives inside that branch. If the old instance never touched the bar, the saved value equals the layout default, and restoring it changes nothing. The ConnectSherlockFragmentActivity subclass overrides initData and onDestroy but probably not onSaveInstanceState or the loading methods. It should pick this up with no changes, though whether any subclass overrides onSaveInstanceState without calling super still has to be checked.

A test should pin down a few cases. Call showLoading, save the instance state, and recreate the activity: the new progress bar should be View.VISIBLE and the query should return true. Call hideLoading and recreate: the bar should be View.GONE and the query should return false. Recreate without ever touching the bar: it should keep the layout's declared visibility. A subclass returning false from useCustomTitle should write no key at all, and its showLoading, hideLoading and the query should still be harmless.

The remaining surface stays as it is. setTitle, the title listeners, the action-bar setup calls, the theme background lookup, the delegate lifecycle hooks and onDestroy keep their current order and results. The only differences a caller can notice are the restored visibility after recreation and the new query method.

@@ -5,7 +5,8 @@
  * shouldAutoLoad, and through the title listener factories. Message helpers end in the delegate:
  * showToast and showErrorTip reach showTimedMessage with a zero period, and setEnabledState
  * resolves a string and ends in the delegate's showLoading. The calls that use delegate must not
- * run before onCreate assigns it.
+ * run before onCreate assigns it. The action-bar progress bar's visibility is saved with the
+ * instance state and restored when the screen is recreated.
  */
 package com.jalviro.stranger.activity;
 
@@ -43,6 +44,11 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private boolean released;
+	/**
+	 * Instance-state key for the action-bar progress bar's visibility; only written when a custom
+	 * title was inflated.
+	 */
+	private static final String STATE_PROGRESS_VISIBILITY = "BaseActivity4.progressVisibility";
 
 	/**
 	 * Once the custom title view is bound the text goes there; before that, or without a custom
@@ -162,19 +168,30 @@
 
 	/**
 	 * These toggle only the action-bar progress bar and do nothing when no custom title was
-	 * inflated; dismissLoading goes to the delegate instead.
+	 * inflated; dismissLoading goes to the delegate instead. The bar's visibility is kept across
+	 * recreation through the saved instance state.
 	 */
 	@Override
 	public void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	@Override
+	public void showLoading() {
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Reports whether the action-bar progress bar is currently showing; false when no custom
+	 * title was inflated.
+	 */
+	public boolean isLoadingShown() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setLoadingVisible(boolean visible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void showLoading() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -225,6 +242,11 @@
 			titleView.setText(title);
 			titleView.setOnClickListener(titleClickListener());
 			titleView.setOnTouchListener(titleTouchListener());
+			// Puts the progress bar back in the state the previous instance left it in.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY)) {
+				progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY));
+			}
 		}
 		a().a(this);
 		if (useActionBarBackground()) {
@@ -335,6 +357,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (progressBar != null) {
+			outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+		}
 		delegate.saveState(outState);
 	}
 
